A form that binds a Terraform provider property to the provider combo box can show the wrong provider. If the property is empty, or holds a provider the list does not contain, the box keeps its current entry, normally the first one, while the property says something else.

The bound box should always tell the truth: visibly nothing selected for an empty property, the right entry for a provider created since the list was filled, and a clearly marked entry for one the configuration lacks. Selecting a provider directly, outside a binding, should keep ignoring empty and unknown values.

The combo box fills its list once, in `init`, from the providers the configuration has under the resolved name, and then selects `items.firstOrNull()`. That is a sensible default for a box nobody has bound to anything. The trouble starts in `bindItem`, where the property is supposed to decide what the box shows and the box can quietly disagree.

In the default mode, `bindItem` calls `comboBox.selectProvider(property.get())`. `selectProvider` acts only on a non-null provider whose `ref` matches a listed item, and its own comment says null or unknown providers leave the selection as it is. So the first entry chosen in `init` survives whenever the property has nothing matching to offer. The same call sits in the `afterChange` handler, so a later property change has the same hole.

Take a configuration with providers whose refs are `aws.east` and `aws.west`, and a property holding null. Today `init` selects `aws.east`, `selectProvider(null)` does nothing, and the form displays `aws.east` while the property stays null. Worse, if `aws.east` is what the user wants, picking it again changes no selection, so Swing raises no item event and the property probably never receives it. With one provider in the list there is no other entry to go through either. With the new behaviour the box starts with no selection and reads "No provider selected", and picking `aws.east` is a real selection change.

Now let the property hold a provider with ref `aws.old` that the configuration does not have. Today the box again shows `aws.east`, and the user has no hint that the stored value is something different. With the new behaviour an `aws.old` entry is appended and selected, drawn in the error style and followed by " (not in this configuration)". The property keeps its value, and the user can see that it needs attention.

There is a third case between these. The list is a snapshot, so a provider created elsewhere after construction is unknown to the box although the configuration has it. Marking it missing would be wrong. Before deciding, I therefore ask the configuration again, with the same lookup `init` uses, and append an ordinary entry if the ref turns up. This is why the lookup moves into `loadItems`: both places must resolve the name identically.

I considered changing `selectProvider` itself. Its comment states the lenient behaviour as a deliberate contract, and other code may call it to say "select this if you have it". `TerraformProviderComboBoxWithBrowse` exposes the combo box publicly, so such callers are quite possible. I leave that contract alone and give the binding its own stricter entry point, `showProvider`. The cost is two similar methods, but they answer different questions, and each comment says which one.

Another option is to write the box's first entry into the property whenever the property has no match. That already exists as an explicit choice, `initialValueFromComboBox`, which sets the property from the current item. Doing it silently in the default mode would overwrite a stored reference just because a form was opened, so I prefer to show the mismatch and let the user resolve it.

Reloading the whole list on a miss is also tempting. It would rebuild every `Item`, though, which loses the `renderAsNew` mark that turns freshly added providers green, and the current selection would no longer be one of the list's objects. Appending only the entry in question keeps all existing items and their order, and costs a lookup only when the ref is not already listed as an ordinary item.

Missing entries need some housekeeping. If the property moves from `aws.old` to `aws.west`, the marked entry has no reason to stay, so `showProvider` removes missing entries that are not selected once the new selection is in place. If the user picks another provider by hand, the marked entry remains until the property next changes from outside, so they can go back to it. I think that is kinder than making it vanish while they are choosing.

A missing provider can also come back. When `showProvider` receives a ref whose only entry is marked missing, it repeats the lookup; if the configuration now has the provider, a normal entry is appended and selected, and the marked one is dropped as unselected. If it is still absent, the existing marked entry is reused, so repeated changes do not pile up duplicates. `findItem` prefers an ordinary item over a missing one with the same ref, which covers a provider added in the meantime.

The loop guard in `bindItem` needs no change. The handler still makes its selection inside the `mutex` block, so clearing the box or appending an entry happens while the flag is held, just as a plain selection does now. The initial call runs before the flag is even created, and `showProvider` touches only the combo box, not the property.

Callers will notice a few things. A form bound to an empty property in the default mode no longer appears preselected, and code reading `selectedItem` there gets null instead of the first item. A box that is empty because the configuration has no matching provider also shows the placeholder text. The browse action around the box probably works on the selected item, so I still have to check how it copes with null and with a provider that is no longer in the configuration. `Item` gains a defaulted last parameter, so existing constructor calls in source still compile.

Tests should pin down the binding. A null property gives a null `selectedItem`, at the start and after a later change; an unknown provider gives a selected item with `missing` set while the property keeps its value; moving on to a listed provider removes the marked entry; a provider added to the configuration after construction gets an ordinary entry. One more test should confirm that `selectProvider` with null or an unknown ref still leaves the selection untouched.

@@ -3,7 +3,9 @@
  * provider bean, plus form-builder helpers that place it in a row and keep it in sync with an
  * observable property. The list is filled and its first entry selected on construction.
  * addProvider can later append and select a newly created provider. bindItem seeds one side from
- * the other, then mirrors later changes both ways.
+ * the other, then mirrors later changes both ways. A bound combo box always shows what the
+ * property holds: no selection for null, and an entry marked as missing for a provider that the
+ * configuration does not contain.
  */
 package com.telsaria.ampintellij.terraform.util.ui
 
@@ -42,15 +44,21 @@
         override fun customizeCellRenderer(list: JList<out Item>, value: Item?, index: Int, selected: Boolean, hasFocus: Boolean) {
             if (value != null) {
                 val provider = value.provider
-                // Only items added through addProvider carry renderAsNew and are drawn in green;
-                // items loaded at construction use regular text.
-                val attrs = if (value.renderAsNew) {
-                    SimpleTextAttributes(0, JpbColor.GREEN)
-                } else {
-                    SimpleTextAttributes.REGULAR_ATTRIBUTES
+                // Only items added through addProvider carry renderAsNew and are drawn in green.
+                // Missing items are drawn as errors; items loaded from the configuration use
+                // regular text.
+                val attrs = when {
+                    value.missing -> SimpleTextAttributes.ERROR_ATTRIBUTES
+                    value.renderAsNew -> SimpleTextAttributes(0, JpbColor.GREEN)
+                    else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
                 }
                 this.append(provider.ref, attrs)
+                if (value.missing) {
+                    this.append(" (not in this configuration)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                }
                 this.icon = providerBean.icon
+            } else {
+                this.append("No provider selected", SimpleTextAttributes.GRAYED_ATTRIBUTES)
             }
         }
     }
@@ -58,10 +66,7 @@
     init {
         isSwingPopup = false
         renderer = myRenderer
-        // The provider name is resolved from the bean's source and name within this configuration,
-        // and every provider with that name becomes an item.
-        val providerName = tfConfiguration.findProviderName(providerBean.source, providerBean.name)
-        val items = tfConfiguration.getProvidersByName(providerName).map { Item(it) }
+        val items = loadItems()
         myModel.replaceAll(items)
         // Selects the first provider, or nothing when the configuration has none.
         myModel.selectedItem = items.firstOrNull()
@@ -82,14 +87,55 @@
         if (provider != null) {
             // Items are matched by ref, so another TFProvider instance with the same ref still
             // selects the entry; null or unknown providers leave the selection as it is.
-            val item = myModel.items.firstOrNull { it.provider.ref == provider.ref }
+            val item = findItem(provider)
             if (item != null) {
                 selectedItem = item
             }
         }
     }
 
-    class Item(val provider: TFProvider, val renderAsNew: Boolean = false)
+    /**
+     * Makes the selection reflect the given provider exactly, unlike selectProvider. Null clears
+     * the selection, and a provider that is not listed yet gets an entry of its own.
+     */
+    fun showProvider(provider: TFProvider?) {
+        selectedItem = if (provider != null) obtainItem(provider) else null
+        // A missing item is only of use while it is selected or the user may still return to it.
+        myModel.items.filter { it.missing && it !== selectedItem }.forEach { myModel.remove(it) }
+    }
+
+    private fun loadItems(): List<Item> {
+        // The provider name is resolved from the bean's source and name within this configuration,
+        // and every provider with that name becomes an item.
+        val providerName = tfConfiguration.findProviderName(providerBean.source, providerBean.name)
+        return tfConfiguration.getProvidersByName(providerName).map { Item(it) }
+    }
+
+    private fun findItem(provider: TFProvider): Item? {
+        val matches = myModel.items.filter { it.provider.ref == provider.ref }
+        return matches.firstOrNull { !it.missing } ?: matches.firstOrNull()
+    }
+
+    private fun obtainItem(provider: TFProvider): Item {
+        val listed = findItem(provider)
+        if (listed != null && !listed.missing) {
+            return listed
+        }
+        // The provider may have been created after the list was filled, so the configuration is
+        // asked again before the provider counts as missing.
+        val loaded = loadItems().firstOrNull { it.provider.ref == provider.ref }
+        if (loaded == null && listed != null) {
+            return listed
+        }
+        val item = loaded ?: Item(provider, missing = true)
+        myModel.add(item)
+        return item
+    }
+
+    /**
+     * A missing item stands for a provider that the configuration does not contain.
+     */
+    class Item(val provider: TFProvider, val renderAsNew: Boolean = false, val missing: Boolean = false)
 
 }
 
@@ -106,11 +152,12 @@
 
             val comboBox = (this as TerraformProviderComboBoxWithBrowse).comboBox
             // With initialValueFromComboBox the property takes the current provider, or null if
-            // nothing is selected; otherwise the combo box tries to select the property's value.
+            // nothing is selected; otherwise the combo box shows the property's value, even if that
+            // is null or a provider that the configuration does not contain.
             if (initialValueFromComboBox) {
                 property.set((comboBox.selectedItem as? TerraformProviderComboBox.Item)?.provider)
             } else {
-                comboBox.selectProvider(property.get())
+                comboBox.showProvider(property.get())
             }
             // guards against the property and the combo box updating each other in a loop
             val mutex = AtomicBoolean()
@@ -119,7 +166,7 @@
             property.afterChange {
                 if (mutex.compareAndSet(false, true)) {
                     try {
-                        comboBox.selectProvider(property.get())
+                        comboBox.showProvider(property.get())
                     } finally {
                         mutex.set(false)
                     }
